AppThemeContent accepts a darkTheme flag, and its default already follows the system night setting, but the flag has no effect. The app always shows the light scheme and a status bar colored from the light surface, even though a full dark scheme is defined. We want the flag honored: when it is true, the dark scheme and a matching status bar with readable icons should appear. Light mode should look as it does today. Content inside the theme also needs a way to ask which variant is in force, because an explicit argument may disagree with the system setting.

AppThemeContent takes a darkTheme parameter whose default masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That computation is correct, but nothing in the body reads its result. MaterialTheme always receives AppColors, and the comment above that call says that the light scheme is used whatever darkTheme says. A caller who passes true gets the same screen as a caller who passes false.

The status bar has the same problem in a second place. contentColor is assigned from AppColors.surface, and both the bar color and the icon choice derive from it. If I changed only the MaterialTheme call, dark content would sit under a light status bar. The scheme therefore has to be chosen once, at the top of the function, and both consumers have to read that one value.

The dark palette needs no design work here. DarkColorScheme already exists as a private val built from the Dark constants, and its comment describes it as the counterpart of AppColors. Because it is private, choosing it inside AppThemeContent is the natural way to put it to use. The choice is a plain conditional: DarkColorScheme when darkTheme is true, AppColors otherwise.

A concrete input shows the difference. On a normal device in night mode, uiMode is typically 0x21: the normal type bit 0x01 plus the night-yes bits 0x20. Masking with 0x30 leaves 0x20, so darkTheme is true. Under the present code MaterialTheme still gets AppColors and the bar is painted with LightSurface. Under the new code MaterialTheme gets DarkColorScheme and the bar takes that scheme's surface.

With night mode off, uiMode is typically 0x11, the mask leaves 0x10, and darkTheme is false. The scheme is then AppColors both before and after, and the status bar gets AppColors.surface with the same luminance test. Light mode keeps its result, and so does the undefined night value, which also compares as false.

I considered turning AppColors itself into a value that follows the theme, so that any code reading it would switch automatically. I decide against it because it is a public val with a fixed light value, and a composable getter could not be read outside composition. It stays the light scheme, and its comment now directs composables that should follow the theme to MaterialTheme.colorScheme. Whether any screen reads AppColors or a Light constant directly still has to be checked, since such a screen would keep light colors in night mode.

Content also needs to know which variant is active, for example to pick an illustration drawn for a dark background. Reading uiMode again is not reliable, because a caller may pass darkTheme explicitly and override the system. I therefore publish the effective flag through a private composition local and expose it as AppTheme.isDark. The getter is marked ReadOnlyComposable because it only reads a local.

The local's default is false, so code that runs outside AppThemeContent is told it is light. I use staticCompositionLocalOf because the flag changes rarely, and when it does, the color scheme changes with it, so most of the content has to recompose anyway. Finer tracking of readers would gain very little.

The status bar code moves into a small private composable, StatusBarColor, which takes the color as a parameter. AppThemeContent would otherwise mix scheme selection, window lookup and icon contrast in one body. With the split, it reads as a choice, a bar update and a wrapped MaterialTheme. The icon rule is still luminance above 0.5: a white surface gives 1.0 and dark icons, a black surface gives 0 and light icons. A dark surface now reaches that test, so light icons follow without a separate rule.

I considered setting the bar from a side effect instead of the composition body. Effects run after composition, so a screen that sets its own bar color while it composes would then be overwritten by the theme. Today the theme's call comes before content, and I keep that order by calling StatusBarColor ahead of MaterialTheme. The call still repeats when that function recomposes, which is acceptable because setting the same color again does no harm.

The window lookup becomes findHostWindow, a plain function of the view. The present loop breaks out of a when and then casts the context back to Activity. A while loop over ContextWrapper with an early return says the same thing directly. Activity is itself a ContextWrapper, so the Activity check still has to come before unwrapping. A dialog's own window is still preferred, and a chain that ends without an Activity still yields null.

Two edge cases deserve a comment in the code. The status bar belongs to the whole window, so a nested AppThemeContent with a different flag in the same window also recolors the bar. Until now every use painted the same light color, so this could not show. The second case is a dialog that wraps itself in AppThemeContent with the default flag: it follows the system and not its parent. Passing AppTheme.isDark keeps the two aligned, because composition locals carry into dialog content.

AppNavHost calls AppThemeContent without a darkTheme argument, so it begins to follow the system setting as soon as the flag counts, and its source does not have to change. TextStyles reads only PoppinsFontFamily, which has no part in this. The navigation bar is not colored by this function today and I leave it alone; how it looks below a dark surface should be checked on a device with button navigation.

Tests should compose content with darkTheme true and check that MaterialTheme.colorScheme.surface is DarkSurface and that isDark is true, then do the same with false against LightSurface. A further test should provide a configuration with the night-yes bits and pass no argument, to pin the default. Another should pass false under that same configuration, to show that the explicit argument wins. The status bar can be checked through the activity's window, including a switch from true to false while the content stays composed.

@@ -2,10 +2,12 @@
  * Defines the app's Material 3 theme as fixed values: two color schemes built from color
  * constants, two font families from bundled font resources, and a Typography whose fifteen styles
  * all use PoppinsFontFamily with font padding turned off. AppThemeContent is the entry point. It
- * finds the Window that hosts the current view, hands it to the Accompanist system UI controller
- * to color the status bar from AppColors.surface, and then wraps content in MaterialTheme with
- * AppColors and Typography. Every property is an immutable val of a singleton, so all callers
- * share the same scheme, family and style instances.
+ * picks the light or the dark scheme from its darkTheme argument, which follows the system night
+ * setting by default. It colors the status bar of the hosting Window from the surface of that
+ * scheme through the Accompanist system UI controller, and then wraps content in MaterialTheme
+ * with the same scheme and Typography. Content can read AppTheme.isDark to learn which scheme is
+ * in force. The schemes, families and styles are immutable vals of a singleton, so all callers
+ * share the same instances.
  */
 package app.theme
 
@@ -13,12 +15,17 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.view.View
 import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
@@ -40,7 +47,9 @@
 
     /**
      * Dark counterpart of AppColors, filling the same role slots from the Dark* constants; any
-     * role not passed keeps the darkColorScheme default.
+     * role not passed keeps the darkColorScheme default. AppThemeContent hands it to MaterialTheme
+     * when darkTheme is true, and its surface then colors the status bar, so changing DarkSurface
+     * changes both the dark surface and the dark status bar.
      */
     private val DarkColorScheme = darkColorScheme(
         primary = DarkPrimary,
@@ -75,8 +84,12 @@
     )
 
     /**
-     * The scheme actually handed to MaterialTheme, and its surface also sets the status bar color
-     * in AppThemeContent, so changing LightSurface changes both the surface and the status bar.
+     * The light scheme. AppThemeContent hands it to MaterialTheme when darkTheme is false, and its
+     * surface then also sets the status bar color, so changing LightSurface changes both the light
+     * surface and the light status bar.
+     *
+     * This value is always light and does not follow the theme in force. Composables that should
+     * switch with the theme read MaterialTheme.colorScheme instead.
      */
     val AppColors = lightColorScheme(
         primary = LightPrimary,
@@ -111,6 +124,22 @@
     )
 
     /**
+     * Carries the darkTheme value of the nearest AppThemeContent down to its content. It is static
+     * because a change of this flag comes with a change of color scheme, which recomposes most of
+     * the content anyway. Outside AppThemeContent it reports light.
+     */
+    private val LocalDarkTheme = staticCompositionLocalOf { false }
+
+    /**
+     * True when the nearest enclosing AppThemeContent applies the dark scheme. Prefer this over
+     * reading uiMode, because an explicit darkTheme argument may differ from the system setting.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDarkTheme.current
+
+    /**
      * Maps only the Normal and Bold weights, so a request for any other weight is resolved by
      * Compose font matching to the nearer of these two files.
      */
@@ -253,8 +282,17 @@
     )
 
     /**
+     * Applies the app theme to content. darkTheme picks DarkColorScheme when it is true and
+     * AppColors when it is false. The same choice colors the status bar and is available to
+     * content through isDark.
+     *
      * The darkTheme default masks uiMode down to its night bits, so it is true only when those
-     * bits equal UI_MODE_NIGHT_YES. The undefined and NO values both give false.
+     * bits equal UI_MODE_NIGHT_YES. The undefined and NO values both give false. An explicit
+     * argument wins over the system setting.
+     *
+     * The status bar belongs to the whole window, so a nested use with another darkTheme value in
+     * the same window recolors it too. A dialog that should match its parent and not the system
+     * passes AppTheme.isDark as darkTheme.
      */
     @Composable
     fun AppThemeContent(
@@ -262,45 +300,57 @@
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
         content: @Composable () -> Unit
     ) {
-        val view = LocalView.current
-        // A composable shown inside a dialog has a parent view that implements
-        // DialogWindowProvider, so the dialog's own window is colored. Otherwise the Activity
-        // window is found by walking the context chain.
-        val window: Window? = (view.parent as? DialogWindowProvider)?.window ?: run {
-            var context: Context? = view.context
-            while (true) {
-                // Activity is itself a ContextWrapper, so its branch must come first. If the two
-                // were swapped, the loop would unwrap past the Activity and end with no window.
-                when (context) {
-                    is Activity -> break
-                    is ContextWrapper -> context = context.baseContext
-                    else -> {
-                        // Any context that is neither an Activity nor a wrapper, including a null
-                        // start, ends the walk with a null window.
-                        context = null
-                        break
-                    }
-                }
-            }
-            (context as? Activity)?.window
+        // Chosen once, so the status bar and the content can never disagree
+        val colorScheme = if (darkTheme) DarkColorScheme else AppColors
+
+        // Called ahead of content, so a status bar color that a screen sets while it composes
+        // comes after this one.
+        StatusBarColor(colorScheme.surface)
+
+        CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+            MaterialTheme(
+                colorScheme = colorScheme,
+                typography = Typography,
+                content = content
+            )
         }
+    }
+
+    /**
+     * Paints the status bar of the window that hosts the current view with the given color and
+     * picks the icon shade that stays readable on it.
+     */
+    @Composable
+    private fun StatusBarColor(color: Color) {
+        val window = findHostWindow(LocalView.current)
         // The controller is remembered across recompositions for this window value.
         val manager = rememberSystemUiController(window)
 
-        val contentColor = AppColors.surface
-        // Luminance runs from 0 to 1. A white surface gives 1.0, so isLightContent is true and the
-        // icons are dark, while a black surface gives 0 and leaves them light. The status bar call
-        // below runs in the composition body, so it repeats on every recomposition.
-        val isLightContent = contentColor.luminance() > 0.5F
-
-        // Status bar takes the surface color, with dark icons over a light surface
-        manager.setStatusBarColor(contentColor, darkIcons = isLightContent)
-
-        // The light scheme is used whatever darkTheme says
-        MaterialTheme(
-            colorScheme = AppColors,
-            typography = Typography,
-            content = content
-        )
+        // Luminance runs from 0 to 1. A white color gives 1.0, so isLightColor is true and the
+        // icons are dark, while a black color gives 0 and leaves them light. The status bar call
+        // below runs in the composition body, so it repeats whenever this function recomposes.
+        val isLightColor = color.luminance() > 0.5F
+
+        manager.setStatusBarColor(color, darkIcons = isLightColor)
+    }
+
+    /**
+     * Finds the window that shows the given view. A composable shown inside a dialog has a parent
+     * view that implements DialogWindowProvider, so the dialog's own window is returned. Otherwise
+     * the Activity window is found by walking the context chain. The result is null when the chain
+     * ends without an Activity.
+     */
+    private fun findHostWindow(view: View): Window? {
+        val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+        if (dialogWindow != null) return dialogWindow
+
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so this check must come before unwrapping.
+            // Otherwise the loop would walk past the Activity and end with no window.
+            if (context is Activity) return context.window
+            context = context.baseContext
+        }
+        return null
     }
 }
